The manual steps month pager waits a fixed 500 ms before it loads the first month. On a fast phone that leaves the page empty for no reason. On a slow phone the page may still not be ready, and a month selection or host reload that comes that early has the same problem. The visible month should load as soon as its page is able to, without a guessed delay. A reload requested while the page has not started, or is stopped, should take effect once it starts. Nothing should run after the screen's view is gone.

The first load rests on a guess today. `viewsEvent` calls `postDelayed` with 500 and then runs `reloadData` on whatever page `pageAt` returns for `currentItem`. The comment above that call gives the cause: the first page has no view model until it is laid out. The delay does not check for that condition, it only assumes that half a second is enough.

The guess can be wrong in both directions. Suppose the first page starts 120 ms after `viewsEvent`. The present lines still leave it empty until 500 ms, which is 380 ms of needless waiting. Suppose instead that the device is busy and the page starts at 800 ms. The call at 500 ms then reaches a page without its view model, so it probably fails, and nothing in `viewsEvent` tries again. With the new lines, the load is posted at about 120 ms in the first case and at about 800 ms in the second.

The other two routes to a reload have the same weakness without even a delay. `onPageSelected` calls `reloadData` on the page directly, and so does the fragment's own `reloadData`, which the host uses after an entry is added. Neither checks whether the page is ready. An early selection is plausible when the pager restores a saved position before its first layout. So I want one rule for all three routes, not a repair of the delayed call alone.

The rule lives in `reloadPage`. It takes the page from `pageAt` and checks whether its lifecycle is at least `STARTED`. If it is, the page reloads at once. If it is not, `reloadPending` is set and the request waits. I choose `STARTED` because a fragment's view has been created by then, and the base fragment probably sets up its view model no later than that. This still has to be checked against the base class. `RESUMED` would be too strict, because a pager adapter may hold neighbouring pages at `STARTED`.

The signal that ends the wait comes from `FragmentLifecycleCallbacks` on `childFragmentManager`, the manager that holds the pages. I register the callbacks in `onCreate`, so they are registered once per fragment instance and live exactly as long as that manager. Registering them in `viewsEvent` would add a second registration each time the view is recreated, unless I also unregistered them. A shorter delay or a retry loop would keep the guessing, and having each month page load itself on start would also load neighbours that nobody has selected.

The callback does not reload directly. `ViewPager` starts its pages while it is still updating its adapter, and asking the adapter for an item in the middle of that update is fragile. I therefore post `reloadPendingPage` to the pager, so it runs after the update. Several pages can start in the same update, and each may post a call. The first call that finds the current page ready clears `reloadPending`, and the later ones return without doing anything, so the month loads once.

For the first load, `viewsEvent` only sets `reloadPending` to true and does not call `pageAt`. At that moment the pager has probably not populated its adapter, so there is no point in requesting a page yet. This relies on `viewsEvent` running before the child pages start. That is probably so, since it attaches listeners to a freshly bound view, but it is worth confirming in the base class.

The pending request belongs to the visible month, not to a particular page. If a request waits and the user then selects a month that is ready, `reloadPage` reloads that month and sets `reloadPending` to false. The month left behind reloads when it is selected again, because every selection goes through `reloadPage`. This also removes a duplicate: today a swipe at 300 ms reloads the new month, and the delayed call at 500 ms reloads it once more. With the new lines the waiting first load is normally finished or cleared by then.

Two timing differences need attention. A host reload that arrives while the page is stopped no longer runs at once but waits for the next start, which is when the user can see the result. The averages do not wait, because `viewModel.fetchAverages()` still follows directly in the fragment's `reloadData`. The posted call can also outlive the view, as the delayed one can today. `reloadPendingPage` therefore returns when `view` is null, before it touches `binding`. The host decides what to do by testing whether the shown fragment is a `StepManualMonthSwipeScreenFragment`, and the class name and its no-argument construction stay valid for it.

A test should pin down the order of events and not a duration. It should open the screen and check that the current month reloads exactly once after its page starts, even though a neighbour starts as well. It should call the fragment's `reloadData` while the page is stopped, then start it and expect one page reload. It should also destroy the view between the page start and the posted call and expect no reload and no exception. Finally, selecting a page that has already started should still reload it immediately.

@@ -2,13 +2,17 @@
  * Pages through 61 months of manual steps and lists the monthly averages under the pager.
  * bindViews builds one StepManualMonthFragment per reference day from the view model and opens on
  * the last page, the current month. A page loads its data only when reloadData reaches it: on
- * selection, after a delayed first call, or when the host asks. fetchAverages runs in
- * initializeViewModel and again on each reload.
+ * selection, when the first page has started, or when the host asks. A request that comes before
+ * the page has started is kept until it has. fetchAverages runs in initializeViewModel and again
+ * each time the host asks for a reload.
  */
 package com.calbezo.metric.stepmanual.month
 
 import android.os.Bundle
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewpager.widget.ViewPager
 import com.calbezo.base.DataBindingBaseFragment
@@ -26,6 +30,18 @@
 
     private var pages: List<StepManualMonthFragment> = emptyList()
 
+    // True while the visible month still has to reload but its page has not started yet.
+    private var reloadPending = false
+
+    private val pageStartCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f !is StepManualMonthFragment || !reloadPending) return
+            // The pager starts its pages while it is still updating the adapter, so the reload is
+            // posted to run after that update.
+            binding.viewpager.post { reloadPendingPage() }
+        }
+    }
+
     override fun getViewBinding(container: ViewGroup?, savedInstanceState: Bundle?): FragmentStepManualMonthSwipeScreenBinding {
         return FragmentStepManualMonthSwipeScreenBinding.inflate(layoutInflater, container, false)
     }
@@ -35,6 +51,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         screenComponent.inject(this)
+        // Registered once per fragment, since the child manager outlives each view.
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageStartCallbacks, false)
     }
 
     override fun initializeViewModel() {
@@ -57,11 +75,12 @@
             override fun onPageSelected(position: Int) {
                 // Each newly selected month refetches its goal and data, so revisiting a page
                 // shows fresh data.
-                pageAt(position)?.reloadData()
+                reloadPage(position)
             }
         })
-        // The first page has no view model until it is laid out, so its first load waits.
-        binding.viewpager.postDelayed({ pageAt(binding.viewpager.currentItem)?.reloadData() }, 500)
+        // The first page has no view model until it is laid out, so its first load waits for
+        // pageStartCallbacks.
+        reloadPending = true
     }
 
     override fun observeViewModel() {
@@ -74,10 +93,27 @@
     }
 
     fun reloadData() {
-        pageAt(binding.viewpager.currentItem)?.reloadData()
+        reloadPage(binding.viewpager.currentItem)
         // The host calls this after an entry is added. Both the visible month and the averages
         // reload.
         viewModel.fetchAverages()
+    }
+
+    /**
+     * Reloads the month at [position], which is the visible one, or keeps the request until its
+     * page has started.
+     */
+    private fun reloadPage(position: Int) {
+        val page = pageAt(position) ?: return
+        // A page that is ready also clears a request kept for the month shown before it.
+        reloadPending = !page.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (!reloadPending) page.reloadData()
+    }
+
+    private fun reloadPendingPage() {
+        // The view can be gone by the time the posted call runs.
+        if (view == null || !reloadPending) return
+        reloadPage(binding.viewpager.currentItem)
     }
 
     private fun pageAt(position: Int): StepManualMonthFragment? {
